Every air-movement ring that arrives on a client repeats the full by-name search for the client handler before it can be shown. Rings arrive in bursts when players and NPCs dash or double jump, and the answer never changes during a session. Make repeated rings cheap to deliver, while the client class is still reached only by name and failures are still logged as they are today.

invokeClient does three things for every payload: it asks Class.forName for AirMovementRingClient by its string name, asks that class for a public method named accept that takes an AirMovementRingPayload, and invokes the result. Only the last step depends on the payload. The first goes through class loading by name, and the second searches the public methods and hands back a fresh Method object. Both give an equivalent answer each time once the client class is loaded. Rings are sent for player air movement and also by GrimmjowBrawlNpc, so one busy fight can bring many of them to each watching client.

I want to keep the resolved Method in a static field and go back to the lookup only while that field is empty. A direct call to AirMovementRingClient.accept would be cheaper still, but it would put a compile-time reference to a client class into the payload, which the string lookup evidently exists to avoid. A MethodHandle would also work, but its invocation declares Throwable and would force a different catch clause for little gain. Method.invoke leaves the existing catch as it is, including the wrapping of anything accept throws in InvocationTargetException.

The case that needs care is a failed lookup. Resolving in a static initialiser would turn a missing class or method into an initialisation error, which is not what the catch handles. Remembering the failure would silence later warnings. So I assign the field only after both lookups succeed, and let ClassNotFoundException and NoSuchMethodException travel out of the helper into the same catch. invokeClient probably runs only on the game thread, so I see no need for locking or volatile. Even if two threads did race, each would resolve the same method and the loser would merely repeat one lookup.

Take ten rings arriving in a row with the client class present. Under the present lines that is ten Class.forName calls, ten getMethod calls and ten invocations. Under the new lines the first ring does one of each, and the other nine go straight to invoke, so accept still receives all ten payloads in order. Now take two rings with the class absent. Today each one throws ClassNotFoundException and logs "Failed to deliver Air Movement ring". With the new lines the field is still null after the first, so the second looks again, fails again and logs the same warning. The argument array for invoke is still created per call; that is small beside the lookups, and I leave it alone.

A test should pin down that two deliveries in succession both reach accept with their own payloads, since the second is the one that takes the new path. It should also check that an exception thrown inside accept is logged and does not stop the next ring from being delivered, because the stored Method stays valid after such a failure. The failed lookup deserves a check too: two attempts, two warnings.

@@ -7,6 +7,7 @@
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -60,11 +61,25 @@
 		buffer.writeBoolean(doubleJump);
 	}
 
+	// AirMovementRingClient.accept once it has been found, null until then. Only the game thread
+	// reads or writes it.
+	private static Method clientAccept;
+
+	private static Method resolveClientAccept() throws ClassNotFoundException, NoSuchMethodException {
+		Method accept = clientAccept;
+		if (accept == null) {
+			accept = Class.forName("net.mcreator.bleachcraft.client.vfx.AirMovementRingClient")
+					.getMethod("accept", AirMovementRingPayload.class);
+			// Stored only on success, so a failed lookup is tried and logged again for the next ring.
+			clientAccept = accept;
+		}
+		return accept;
+	}
+
 	private static void invokeClient(AirMovementRingPayload payload) {
 		try {
-			Class.forName("net.mcreator.bleachcraft.client.vfx.AirMovementRingClient")
-					.getMethod("accept", AirMovementRingPayload.class)
-					.invoke(null, payload);
+			// The lookup by name runs for the first ring only; later rings go straight to the call.
+			resolveClientAccept().invoke(null, payload);
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
 				 | InvocationTargetException exception) {
 			// Exceptions thrown inside accept arrive wrapped in InvocationTargetException and are
